The cart group header shows its button whenever btnText is set, but a tap only leads somewhere when there is a promotionId, and then always to the full-cut page. A header without a promotionId therefore has a button that does nothing. Let whoever builds the header optionally supply btnLink, a full address that the button opens in place of the promotion page, with or without a promotionId. Clicks are still reported only for headers that have a promotionId. Headers that supply no link must open and report as today, and a changed link must make two headers unequal.

The destination of the button is fixed inside clickBtn. It tests item.promotionId, and when that is set it joins wxMallHost() with the m/fullcut path and the id, opens the result through Router, and then reports the click. When the id is null the whole body is skipped. The comment there admits as much: the click does nothing, although the button stays visible whenever btnText is set. So the label and the destination are controlled by different attributes, and nothing makes them agree.

That leaves two gaps with one cause. A header with a label but no promotion offers a dead button, and a header with a promotion can only ever lead to the full-cut page. The item has no attribute through which its builder can name another destination, so neither case can be put right from outside. I want one optional string, btnLink, sitting beside the other attributes.

Hiding the button when promotionId is null would also get rid of the dead tap, but it would change what existing headers display and would still give no way to lead anywhere else. Choosing a page from tagType is another route the class suggests, since it already carries a type, but that would tie navigation to a value documented as choosing the tag. An explicit link leaves the decision with the code that knows what the header is about.

A non-empty btnLink wins over the promotion page. Someone who sets it has stated a destination, and using it only as a fallback would leave headers with a promotion stuck on the one page. An empty string counts as no link, which is how TextUtils.isEmpty sees it, so a blank value arriving from data falls back to the promotion page instead of handing the router an empty address. Anything else goes to Router unchanged, so it has to be a complete address; I say so on the attribute, because the mall host is put in front of the promotion path only.

Picking the address moves into a small helper, targetUrl, which returns the link, the promotion page, or null. clickBtn then returns early on null, opens the address, and reports. Keeping the choice apart from the side effects means there is one call to Router whichever address is chosen, and the order of opening first and reporting second is kept.

Reporting stays tied to promotionId. The click event carries promotion_id as its parameter, so a tap on a header with only a link has nothing meaningful to send, and sending a null id would probably pollute the statistics. A header with both values opens the link and still reports the click against its promotion. The event name, page name and parameter do not change.

Take promotionId 42 and no link. Today the tap opens the host followed by m/fullcut?fullCutId=42 and reports 42; under the new lines targetUrl skips the link branch, builds the same string, and the same report follows. Now take a null promotionId with btnLink set to some page address. Today there is nowhere to put that address and the tap does nothing; afterwards the address is opened and no click is reported. With neither value, both versions do nothing.

The link also has to take part in equals and hashCode. The list probably relies on them to decide whether a header needs binding again, and if two items differing only in btnLink compared equal, a holder could keep the old item and open the old page. The comparison follows the null-safe form already used for content and btnText. Adding a step to hashCode changes the number even for headers without a link: with a super hash of 0, promotionId null, tagType 1 and all strings null, the result goes from 961 to 29791. That should be harmless unless something stores these hashes, which I do not expect of a view item.

Several comments would become false and need mending along with the code. The class comment says the click opens the page built from promotionId and that four attributes are compared. The promotionId comment says a null value turns off both the page link and the events, which will hold for the page only when no link is given. The worked example in hashCode needs its fifth step, and the remark in clickBtn about a null promotionId has to describe the case where both values are missing.

A test should pin down the four combinations of link and promotionId, checking which address reaches the router and whether a click is reported. An empty btnLink together with promotionId 42 should behave exactly like a null one. Two items that differ only in btnLink should be unequal, and two with the same link and otherwise equal values should be equal and share a hash.

@@ -2,9 +2,9 @@
  * Renders a promotion header inside a cart group: an optional tag chosen by tagType, the content
  * text, and an optional button labelled with btnText. a(holder) passes this item to the holder,
  * which stores it and fills the views. An exposure event is reported whenever the button is shown
- * for a non-null promotionId. Clicking the button, wired by the generated binding, opens the
- * promotion page built from promotionId and reports a click event. equals and hashCode use all
- * four attributes.
+ * for a non-null promotionId. Clicking the button, wired by the generated binding, opens btnLink
+ * when one is given and otherwise the promotion page built from promotionId; a click event is
+ * reported for a non-null promotionId. equals and hashCode use all five attributes.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart.items;
 
@@ -30,7 +30,8 @@
     public String content;
     /**
      * Identifies the promotion for both the page link and the two statistics events. A null value
-     * turns off both, although the button may still show.
+     * turns off the events and, unless btnLink is given, the page as well, although the button may
+     * still show.
      */
     @EpoxyAttribute
     public Long promotionId;
@@ -44,6 +45,13 @@
      */
     @EpoxyAttribute
     public int tagType;
+    /**
+     * Optional full address opened by the button in place of the promotion page. It is passed to
+     * the router unchanged, without the mall host in front. When null or empty, the button opens
+     * the promotion page.
+     */
+    @EpoxyAttribute
+    public String btnLink;
 
     public CartGroupHeaderItem() {
         // Robust hotfix hook
@@ -87,7 +95,8 @@
         if (promotionId != null ? !promotionId.equals(item.promotionId) : item.promotionId != null)
             return false;
         if (content != null ? !content.equals(item.content) : item.content != null) return false;
-        return btnText != null ? btnText.equals(item.btnText) : item.btnText == null;
+        if (btnText != null ? !btnText.equals(item.btnText) : item.btnText != null) return false;
+        return btnLink != null ? btnLink.equals(item.btnLink) : item.btnLink == null;
     }
 
     @Override
@@ -98,13 +107,14 @@
                     "0679c1fbd3b88fc5c830001c8063345e", new Class[0], int.class);
         }
         int result = super.hashCode();
-        // Uses the same four fields as equals, in a different order. For example, with
-        // super.hashCode() 0, promotionId null, tagType 1 and both strings null, the steps give 0,
-        // 1, 31, 961.
+        // Uses the same five fields as equals, in a different order. For example, with
+        // super.hashCode() 0, promotionId null, tagType 1 and all strings null, the steps give 0,
+        // 1, 31, 961, 29791.
         result = 31 * result + (promotionId != null ? promotionId.hashCode() : 0);
         result = 31 * result + tagType;
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (btnText != null ? btnText.hashCode() : 0);
+        result = 31 * result + (btnLink != null ? btnLink.hashCode() : 0);
         return result;
     }
 
@@ -197,18 +207,31 @@
                         "1045a8560cf456c83dbc63b089fa5014", new Class[]{View.class}, void.class);
                 return;
             }
-            // With a null promotionId the click does nothing, even though the button stays visible
-            // whenever btnText is set.
+            String url = targetUrl();
+            // With neither a btnLink nor a promotionId the click does nothing, even though the
+            // button stays visible whenever btnText is set.
+            if (url == null) {
+                return;
+            }
+            Router.open(url, v.getContext());
+            // The click event is reported after the page is opened, with the same promotion_id
+            // parameter as the exposure event. A header with only a btnLink has no promotion to
+            // report.
             if (item.promotionId != null) {
-                // For promotionId 42, the URL is wxMallHost() followed by m/fullcut?fullCutId=42,
-                // opened with the clicked view's context.
-                Router
-                        .open(AppConfig.getInstance().wxMallHost() + "m/fullcut?fullCutId=" + item.promotionId, v.getContext());
-                // The click event is reported after the page is opened, with the same promotion_id
-                // parameter as the exposure event.
                 StatisticsReporter.report(this, "b_kr18hd1i", "page_shop", StatisticsReporter.buildParams("promotion_id", item.promotionId));
             }
-
+        }
+
+        // Address the button opens: btnLink first, then the promotion page; null when there is neither
+        private String targetUrl() {
+            if (!TextUtils.isEmpty(item.btnLink)) {
+                return item.btnLink;
+            }
+            if (item.promotionId != null) {
+                // For promotionId 42, the URL is wxMallHost() followed by m/fullcut?fullCutId=42.
+                return AppConfig.getInstance().wxMallHost() + "m/fullcut?fullCutId=" + item.promotionId;
+            }
+            return null;
         }
     }
 }
